The article card body binding is harder to follow than the little it does. The image encoding format is worked out from the logo twice, under two separate variables of the same name, so it is easy to miss that the header logo and the background share it. Each image size is spelled out through repeated long lookups, and the sponsored label rules sit nested in the middle of it all. Please tidy this so that each fact is stated once and the label logic reads on its own. Cards must look exactly as they do today, and callers must not need to change.

The non-video branch of bindData does three jobs in a row: it decides the sponsored label, loads the header logo and loads the background. None of these is complicated, but the code repeats itself. ImageObjectUtils.getImageEncodingFormat(model.getLogo()) appears once inside the headerImage block and once again for the background. Both results go into a variable called encodingFormat, one declared empty and assigned a few lines later, the other declared in the outer scope.

That duplication hides the one surprising fact here, which is that the background picture comes from model.getImage() while its encoding format comes from the logo. With two variables in two scopes, a reader has to compare the expressions to see that they are the same value. It may be that the background ought to use its own format, but that would be a change in behaviour and needs a separate decision. I keep the logo as the source and say so in a comment beside the single variable.

So I compute encodingFormat once, ahead of the headerImage check, and pass it to both loads. It has to sit outside that check because the background needs it even when the layout has no header image. In that case the present code already evaluates it once for the background, so no layout gains a lookup it did not have. When headerImage is present, two evaluations become one.

The order shifts slightly: with a header image present, the format is now read before the logo URL is chosen rather than after. Both calls take the same logo and look like plain lookups, so this is probably unobservable, though it still has to be checked that neither helper has a side effect. Today the format is read for every article that gets this far, so a missing logo already reaches that call.

The sizes are the second repetition. Each getAppropriateImage call walks through getLayoutParams() twice, once for width and once for height, which makes for very long lines. Holding the ViewGroup.LayoutParams in a local for each view fixes that and needs only the ViewGroup import. I considered one shared method for both images, but the loads differ in fit against center crop, in placeholder drawable and in image source. Such a method would take as many arguments as the lines it replaces, so two short locals are clearer.

The label is different, because it is a self-contained rule with three outcomes: no view, hidden view, or visible view with text. I move it to a private method, bindSponsoredLabel, which returns early when recommendText is null and again when there is nothing to show. Turning the condition round means sponsoredText != null && !sponsoredText.isEmpty() becomes sponsoredText == null || sponsoredText.isEmpty(), which is its exact negation. The null test still comes first, so isEmpty() is never called on null. The misspelled aditionalProperties local is used once, so I pass the getter's result straight to CardUtils.getSponsoredText, and the List and AdditionalProperty imports, which exist only to type that local, go with it.

Take a card whose sponsored text is "Sponsored", with a header view laid out at 120 by 48 and a background at 720 by 400. Under the present lines the label becomes visible with that text, the logo URL is requested for 120 and 48, the background URL for 720 and 400, and the format is read twice. Under the new lines the label, both URL requests and both load calls receive the same values, and the format is read once. If the sponsored text is "" instead, both versions set the label to GONE and leave its text untouched.

A recycled card matters too, since the same holder may be bound to one article after another. The visibility has to be set on both paths, so that a label hidden for one article comes back for the next. The early return in the new method still sets GONE before leaving, and the other path still sets VISIBLE before the text, so that holds. The card binder calls bindData(model,rootView) as a static method, and its signature stays as it is.

A test should pin down the label for null, empty and non-empty text, and a holder without recommendText. It should also bind a holder without headerImage and confirm that the background still loads with the logo's format and the adview_bg placeholder. With both images present, it should check that each load gets the URL chosen for its own view's size, because swapping the two sets of layout parameters is the likeliest slip in this kind of tidying.

@@ -8,8 +8,8 @@
 package com.priroto.xploree.viewbinder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
-import com.priroto.discoveryengine.model.AdditionalProperty;
 import com.priroto.discoveryengine.model.Article;
 import com.priroto.discoveryengine.model.Thing;
 import com.priroto.xploree.R;
@@ -18,8 +18,6 @@
 import com.priroto.xploree.utils.ImageObjectUtils;
 import com.priroto.xploree.view.PrestoCardLayout;
 import com.priroto.xploree.viewholder.ArticleCardHolder;
-
-import java.util.List;
 
 class ArticleCardBodyBinder {
 
@@ -42,36 +40,42 @@
                 holder.headerText.setText(name);
             }
 
-            if (holder.recommendText != null) {
-                List<AdditionalProperty> aditionalProperties = model.getAdditionalProperties();
-                // The label is shown only when the sponsored text is non-null and non-empty;
-                // otherwise the view is removed from the layout.
-                String sponsoredText = CardUtils.getSponsoredText(aditionalProperties);
-                if (sponsoredText != null && !sponsoredText.isEmpty()) {
-                    holder.recommendText.setVisibility(View.VISIBLE);
-                    holder.recommendText.setText(sponsoredText);
-                } else {
-                    holder.recommendText.setVisibility(View.GONE);
-                }
-            }
+            bindSponsoredLabel(model, holder);
+
+            // Both images are loaded with the encoding format read from the logo object.
+            String encodingFormat = ImageObjectUtils.getImageEncodingFormat(model.getLogo());
 
             if (holder.headerImage != null) {
-                String encodingFormat;
                 // The logo URL is chosen for the header image's layout size and fitted without
                 // cropping.
+                ViewGroup.LayoutParams headerParams = holder.headerImage.getLayoutParams();
                 String headerImgUrl = DiscoveryUtils.getAppropriateImage(model.getLogo(),
-                        holder.headerImage.getLayoutParams().width, holder.headerImage.getLayoutParams().height);
-                encodingFormat = ImageObjectUtils.getImageEncodingFormat(model.getLogo());
+                        headerParams.width, headerParams.height);
                 holder.headerImage.loadImageFitCenter(headerImgUrl, encodingFormat, R.drawable.xploree_logo);
             }
 
             // The background is chosen from getImage at the background view's size and
-            // center-cropped, while its encoding format is read from the logo object.
+            // center-cropped.
+            ViewGroup.LayoutParams backgroundParams = holder.articleBackgroundImage.getLayoutParams();
             String articleBgUrl = DiscoveryUtils.getAppropriateImage(model.getImage(),
-                    holder.articleBackgroundImage.getLayoutParams().width, holder.articleBackgroundImage.getLayoutParams().height);
-            String encodingFormat = ImageObjectUtils.getImageEncodingFormat(model.getLogo());
+                    backgroundParams.width, backgroundParams.height);
             holder.articleBackgroundImage.loadImageCenterCrop(articleBgUrl, encodingFormat, R.drawable.adview_bg);
         }
+    }
 
+    private static void bindSponsoredLabel(Thing model, ArticleCardHolder holder) {
+        if (holder.recommendText == null) {
+            return;
+        }
+
+        // The label is shown only when the sponsored text is non-null and non-empty;
+        // otherwise the view is removed from the layout.
+        String sponsoredText = CardUtils.getSponsoredText(model.getAdditionalProperties());
+        if (sponsoredText == null || sponsoredText.isEmpty()) {
+            holder.recommendText.setVisibility(View.GONE);
+            return;
+        }
+        holder.recommendText.setVisibility(View.VISIBLE);
+        holder.recommendText.setText(sponsoredText);
     }
 }
